The app can change its text size with setFontScale; the address list screen uses it to enlarge text and later sets it back. Today that choice does not last: when the device configuration changes, such as a rotation or a new system font size, the app's resources probably return to the system's font scale. Text then jumps back mid-screen. The chosen scale should stay in force until the app drops it. The app also needs a way to go back to following the system's size, and a way to read the scale now in use.

Right now setFontScale takes the resources' live Configuration, writes the given value into its fontScale and hands it back to updateConfiguration together with the current display metrics. Nothing records the value. The only copy of the choice lives inside the application's Resources object, and the app does not own that object's configuration for long.

When the global configuration changes, the framework probably applies the new configuration to the application's resources first and only then calls the Application's onConfigurationChanged. The new configuration carries the system's own fontScale. So after a rotation, or after the user changes the font size in system settings, the value set earlier by setFontScale is gone. App does not override onConfigurationChanged, so nothing puts it back. I know that SelectAddressListActivity calls setFontScale(1.15f) on the way in and setFontScale(1f) on the way out. Its enlarged text can therefore quietly fall back to the system size while the screen is still open.

Take an example with the system font scale at 1.3. The address screen calls setFontScale(1.15f), and the application's resources now report 1.15. The device rotates. Today the resources go back to 1.3 and stay there until someone calls setFontScale again. With the change, onConfigurationChanged sees the new configuration, records 1.3 as the system's scale, notices that the app has chosen a scale, and applies 1.15 again.

The fix needs the chosen value kept in App itself, plus a marker saying whether a choice is in force. I use a separate boolean rather than a sentinel such as 0 or a negative value. A Configuration fontScale of 0 has its own meaning on the platform, and setFontScale accepts any float today. I don't want a value a caller might pass to change meaning silently. The field and the boolean are instance fields, not static ones. They belong with the methods that use them, and every caller reaches those methods through getInstance.

Once an app has chosen a scale, it also needs a way to stop choosing. Before this change the problem never came up, because the next configuration change cancelled any choice by accident. If the choice now sticks, a screen that only wanted a temporary enlargement needs an explicit way back to the system size. So I add resetFontScale. It clears the marker and applies the system's current scale. I also add getFontScale, which returns the chosen scale while one is in force and the system's otherwise, so a screen can save and restore what it found.

To know the system's scale, App has to remember it. In onCreate I read getResources().getConfiguration().fontScale next to the screenHeight measurement. At that point nothing in the app has called setFontScale yet, so the value is the system's. After that, onConfigurationChanged keeps it current from newConfig.fontScale. That Configuration is the global one the framework delivers, not the resources' modified copy, so it always holds the system's value. I never write into newConfig.

The writing into resources moves into a private applyFontScale. It does exactly what setFontScale does today: it mutates the live configuration and calls updateConfiguration with the display metrics. It keeps the same deprecated call the file already relies on, so nothing changes in how a scale reaches the resources. setFontScale now stores the value, sets the marker and then calls applyFontScale. Callers see the same immediate effect as before, and setFontScale(1.15f) still produces 1.15 right away.

I also checked whether reapplying could loop. updateConfiguration on Resources does not send configuration callbacks. Calling applyFontScale from inside onConfigurationChanged therefore does not trigger onConfigurationChanged again. super.onConfigurationChanged runs first, so registered component callbacks still get the notification as they do today. The override never touches the display metrics or screenHeight, and screenHeight keeps its measured-once behaviour as its comment says.

There is one behaviour difference a caller could notice. The address screen restores normal size with setFontScale(1f), not with a reset, so after it closes the app stays pinned at 1. At the moment of the call that matches today: the resources read 1 either way, whatever the system asks for. The difference shows up only at a later configuration change. Today the system's 1.3 would take over again; now 1 is kept, because 1 was explicitly chosen. That follows from the doc comment, which calls 1 normal, and from what the task asks for. Switching that screen to resetFontScale would bring back the follow-the-system behaviour, but that screen is not part of this work, so I leave it alone.

Second example: the system is at 1.0 and the app has called setFontScale(1.15f). The user raises the system size to 1.3. getFontScale still returns 1.15 and the resources are reset to 1.15. If the screen then calls resetFontScale, the resources go to 1.3, getFontScale returns 1.3, and a later system change to 1.1 is simply followed, since no choice is in force.

The comments have to match. The file header says the instance methods change the app's font scale, and it should now say the scale is kept through configuration changes until it is reset. The class Javadoc should mention the font scale among the things App owns. The doc on setFontScale should say the value lasts until resetFontScale. The new fields get short comments in the file's style, and the onConfigurationChanged override gets a comment on why newConfig is trusted for the system's scale.

A test, most likely an instrumented or Robolectric one, should pin down four things. After setFontScale(1.15f) and a simulated configuration change with fontScale 1.3, the application resources report 1.15 and getFontScale returns 1.15. After resetFontScale they report 1.3. With no choice in force, a configuration change leaves the resources at whatever the new configuration says. Before any call, getFontScale returns the scale the resources had in onCreate.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts: the singleton reference other classes
  * read, toast and list-refresh defaults, the screen height, the download directory, and push and
  * map services once the privacy agreement is accepted. Its instance methods start the login
- * screen, the home screen or an earlier screen from any Context, and change the app's font scale.
+ * screen, the home screen or an earlier screen from any Context, and change the app's font scale,
+ * keeping it through configuration changes until it is reset.
  */
 package com.beldario.passenger.app;
 
@@ -26,7 +27,8 @@
 import app.util.UserPreferences;
 
 /**
- * The application: global state, and the ways back to the login and home screens.
+ * The application: global state, the ways back to the login and home screens, and the font scale
+ * it keeps through configuration changes.
  */
 public class App extends Application {
 
@@ -45,6 +47,21 @@
      */
     public static int screenHeight;
 
+    /**
+     * The scale last passed to setFontScale; only in force while fontScaleChosen is true.
+     */
+    private float fontScale = 1f;
+
+    /**
+     * Whether the app has chosen a font scale of its own rather than following the system's.
+     */
+    private boolean fontScaleChosen;
+
+    /**
+     * The font scale the system itself asks for, kept up to date on configuration changes.
+     */
+    private float systemFontScale = 1f;
+
     public static App getInstance() {
         return instance;
     }
@@ -60,6 +77,8 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Nothing has called setFontScale yet, so this is still the system's own scale.
+        systemFontScale = getResources().getConfiguration().fontScale;
         File dir = getExternalFilesDir("download");
         // getExternalFilesDir can return null when shared storage is unavailable, and the path
         // then points into internal storage. Neither directory is created here.
@@ -69,6 +88,17 @@
             PushUtils.initPush(this);
             MapsInitializer.updatePrivacyShow(this, true, true);
             MapsInitializer.updatePrivacyAgree(this, true);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // newConfig carries the system's font scale, and the resources have been reset to it, so a
+        // scale the app has chosen has to be put back.
+        systemFontScale = newConfig.fontScale;
+        if (fontScaleChosen) {
+            applyFontScale(fontScale);
         }
     }
 
@@ -116,11 +146,33 @@
     }
 
     /**
-     * Scales text for the screens that follow, 1 being normal.
+     * Scales text for the screens that follow, 1 being normal. The scale stays in force through
+     * configuration changes until resetFontScale is called.
      */
     public void setFontScale(float fontScale) {
+        this.fontScale = fontScale;
+        fontScaleChosen = true;
+        applyFontScale(fontScale);
+    }
+
+    /**
+     * Drops the scale set through setFontScale and goes back to the size the system asks for.
+     */
+    public void resetFontScale() {
+        fontScaleChosen = false;
+        applyFontScale(systemFontScale);
+    }
+
+    /**
+     * The scale text is drawn at now: the one set through setFontScale, or else the system's.
+     */
+    public float getFontScale() {
+        return fontScaleChosen ? fontScale : systemFontScale;
+    }
+
+    private void applyFontScale(float scale) {
         Configuration configuration = getResources().getConfiguration();
-        configuration.fontScale = fontScale;
+        configuration.fontScale = scale;
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 }
